On the daily quiz screen one tap on the submit button sends the attempt straight away, even when half the questions are still blank. Pressing back in the middle of a quiz closes the screen at once and silently throws the attempt away. Both are easy to do by accident on a phone, and neither can be undone. Before the attempt ends by hand, the user should be asked to confirm and told how many questions are still unattempted. Leaving with back should offer to submit, to leave, or to stay. Running out of time should still submit on its own.

Today the submit button's click listener calls `submit()` directly. The only guard in `submit()` is `adapter == null || submitted`. Once the questions are loaded, a stray tap on the button sets `submitted`, cancels the timer and posts the answers to `QUIZ_SUBMIT_NEW`. A successful response opens `Quiz_Solution1` and finishes the screen, so the user has no way back into the attempt. The back key is not handled at all. The default behaviour finishes the activity, `onDestroy` cancels the countdown, and nothing is ever sent. Twenty minutes of answers can vanish with no warning.

The fix belongs in this activity because it owns the flow of an attempt: loading, the timer, and the single submit. What I want is a confirmation step in front of the two ways a user can end the attempt by hand. The timer's own `onFinish` must keep calling `submit()` without asking, because time up is not a choice the user can decline.

For the button, I put a small `confirmSubmit()` between the click listener and `submit()`. It returns at once under the same conditions that make `submit()` a no-op (no adapter yet, or a submit already in flight), so a tap before loading still does nothing. It also returns if a confirmation is already on screen, which covers a quick double tap. Otherwise it counts the unattempted questions and shows an `AlertDialog` with "Submit" and "Continue". Only "Submit" reaches `submit()`. The timer keeps running while the dialog is open. I do not want pausing the countdown to become a way to stretch the time.

The count follows the rule that `submit()` already relies on: the entry in `adapter.getAns()` at index i belongs to question i, and it is "" when unattempted. I treat null the same way, to be safe. I read each entry as `Object` and test its string form, so nothing depends on the element type that `getAns()` is declared with beyond what `submit()` already assumes. I keep the count as its own method because the back dialog needs it too.

Here is an example with ten questions where the user answered seven. The "" entries sit at three indices. Today a tap on the button sends all ten answers immediately. With the change, the tap shows "3 of 10 questions are unattempted. Submit anyway?", and nothing is sent unless the user chooses "Submit". With all ten answered the message reads "You have attempted all 10 questions. Submit now?" The request that finally goes out carries the same `answers` JSON as before, because `submit()` still builds it.

For the back key I override `onBackPressed`. Before the questions arrive (`adapter == null`) there is nothing to lose, so it falls through to the default and the screen closes as it does today. The same applies once `submitted` is set. At that point the request is already in flight, and leaving behaves exactly as it does now. In the middle of an attempt it shows a dialog with three buttons. "Submit" calls `submit()`. "Leave" calls `finish()`, which goes through `onDestroy` and cancels the timer exactly like today's back press. "Stay" just closes the dialog. The message includes the unattempted count so the user can see what they would be abandoning.

I considered simply blocking back during a quiz, but that traps the user. I also considered auto-submitting on back, but that turns a common slip into an irreversible submission, which is the very problem I am fixing. Offering all three outcomes is the honest option.

The awkward case is the timer running out while one of these dialogs is open. `onFinish` calls `submit()`, which sends the attempt and later finishes the screen. If the dialog stayed up, its "Submit" button would hit the `submitted` guard and do nothing, which is harmless. Its "Leave" button, though, would finish the screen while the request is still on its way, and the dialog would hang over a screen that is about to close. So I keep the dialog that is currently shown in one field. Right after `submit()` sets `submitted`, it dismisses that dialog if it is showing. Every path into a real submit therefore clears any confirmation. When the dialog's own "Submit" button triggers this, the dialog is already closing, and a second dismiss is harmless.

The same field lets `onDestroy` dismiss a dialog that is still showing, so finishing the screen from the dialog or by other means does not leak the dialog's window. The existing cancel of the countdown stays as it is, ahead of `super.onDestroy()`.

The network error path needs no change. The error listener in `post` clears `submitted`, and nothing there touches the dialog. After an error the user taps the button again, sees the confirmation again, and can retry. The back key likewise offers the three choices again, because `submitted` is false. That matches the retry intent the existing comment describes.

I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library as `AppCompatActivity`, so the only new import is that class. The dialog buttons are lambdas with the `(d, which)` shape, in the same style as the `finished -> queue.stop()` lambda the file already uses. `onBackPressed` is the plain activity callback and fits the rest of this class, which uses no other back-dispatch machinery.

The file's opening comment says `submit()` is reached "from the button or from the timer's end". That would no longer be accurate, so I reword it. It should say that the timer calls `submit()` directly, and that the button and the back key reach it only after the user confirms in a dialog that counts the unattempted questions. The rest of that comment still holds.

Nothing callers rely on changes shape. `submit()`, `toMaps`, `questions` and the extras handed to `Quiz_Solution1` stay as they are. `Quiz_Solution1` keeps calling `toMaps`, and the test that reads `quiz.questions` by position still gets the same maps. A test that calls `submit()` directly still submits at once. The visible change is that a click on `submit_quiz` now opens a dialog instead of posting, and the back key no longer closes a running quiz straight away.

A test should pin down several things. A click on the submit button posts nothing until the dialog's positive button is pressed. The dialog message reports the right unattempted count for a mix of "" and filled answers. Back before loading and back after a submit still finish the activity. Back mid-quiz followed by "Leave" finishes without a request. Back followed by "Submit" sends one request. Finally, `onFinish` firing while a confirmation is open dismisses it and submits exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed quiz through two server calls that share the post helper. loadQuestions fills the
  * questions list and the adapter and only then starts the countdown, so submit has nothing to send
- * before the questions arrive. submit is reached from the button or from the timer's end. The
+ * before the questions arrive. submit is reached from the timer's end, or from the submit button
+ * or the back key once the user confirms in a dialog that counts the unattempted questions. The
  * submitted flag lets only the first call through, and a network error clears it so the user can
  * try again. A successful submit hands the series, title and score on to Quiz_Solution1 and
  * finishes this screen.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,11 @@
      * timer and the button from both submitting.
      */
     boolean submitted = false;
+    /**
+     * The confirmation dialog on screen, if any. submit dismisses it, so a dialog left open when
+     * the time runs out cannot act on an attempt that is already being submitted.
+     */
+    AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
         findViewById(R.id.submit_quiz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit();
+                confirmSubmit();
             }
         });
         // The duration extra is in minutes, defaulting to 10 when the intent lacks it.
@@ -144,6 +151,45 @@
     }
 
     /**
+     * Asks before a submit from the button, saying how many questions are still unattempted. The
+     * timer keeps running while the dialog is open, and only its positive button submits.
+     */
+    void confirmSubmit() {
+        // Same conditions under which submit does nothing, plus a dialog already on screen.
+        if (adapter == null || submitted || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        int unattempted = countUnattempted();
+        String message;
+        if (unattempted == 0) {
+            message = "You have attempted all " + questions.size() + " questions. Submit now?";
+        } else {
+            message = unattempted + " of " + questions.size() + " questions are unattempted. Submit anyway?";
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Submit quiz")
+                .setMessage(message)
+                .setPositiveButton("Submit", (d, which) -> submit())
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    /**
+     * Counts the questions whose entry in adapter.getAns() is empty, matched by index the same way
+     * submit sends them. Call only once the adapter exists.
+     */
+    int countUnattempted() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            Object ans = adapter.getAns().get(i);
+            if (ans == null || ans.toString().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sends the option chosen for each question, keyed by its que_id ("" when unattempted); the
      * server marks them and keeps the attempt.
      */
@@ -154,6 +200,11 @@
             return;
         }
         submitted = true;
+        if (dialog != null && dialog.isShowing()) {
+            // A time-up submit closes a confirmation left open, so its buttons cannot act on an
+            // attempt that is already on its way.
+            dialog.dismiss();
+        }
         if (countDownTimer != null) {
             // Cancelling keeps onFinish from running a second submit after a button submit.
             countDownTimer.cancel();
@@ -225,11 +276,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before the questions load and once a submit is on its way there is no attempt to lose.
+        if (adapter == null || submitted) {
+            super.onBackPressed();
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Leave quiz")
+                .setMessage("Your answers will not be submitted if you leave now. " + countUnattempted()
+                        + " of " + questions.size() + " questions are unattempted.")
+                .setPositiveButton("Submit", (d, which) -> submit())
+                .setNeutralButton("Leave", (d, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks and keeps onFinish from submitting from a destroyed screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A dialog still showing would leak its window once the screen is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
